Tapping a row in the workbench queue tab sends a take request straight away, and nothing stops a second tap on the same row while that request is still out. A quick double tap, or a tap repeated because the server is slow, sends two take requests for the same session. That can pop a failure toast next to an opened chat, or open the chat twice. While a customer is being taken, their row should show that it is pending and ignore further taps until the server answers. A failed take should leave the row tappable again.

Today the row's click listener calls take with the customer object captured when the row was bound. take builds an AgentOperateReq and calls takeQueuingCustomer immediately. Nothing records that a request is in flight. The row looks and behaves the same until the reply comes back, and the reply can take as long as the network needs. Every tap on that row in the meantime becomes another request for the same session id.

Take one example. The queue holds one customer with session id "s1", and the agent taps the row twice in quick succession. Under the present lines two takeQueuingCustomer calls go out for "s1". If the server answers the first with code 0 and the second with some other code, the agent sees the chat open and also a toast with the server's refusal message. If the server accepts both, SessionHelper.startServiceOnlineSession runs twice, and parent.selectSessionTab is called twice as well. Neither outcome is what the agent meant.

Polling makes this worse rather than better. The list is refilled every REFRESH_MILLIS with fresh objects from the fetcher. A row rebound during the wait carries a new object for the same customer, so any state kept on the row or on the object would be lost. The pending state therefore has to live in the fragment and be keyed by something that survives a poll. The session id is the obvious choice: it is what the request sends and what the chat is opened with. I will keep a Set of session ids whose take is awaiting a reply.

take checks that set before doing anything. If the id is already there, the tap is ignored. Otherwise the id goes in, the adapter is notified so the row redraws as pending, and the request goes out. The callback removes the id first, whatever the outcome, so a failed take can be retried. On failure it notifies the adapter so the row becomes tappable again, then shows the same toast as today: the server's message, or "接入失败" when there is no response. The success path keeps its order of steps: remove the row, notify, switch the parent's tab, open the chat.

The adapter reads the set while binding. A pending row gets "接入中…" in its second line instead of "排队：" plus the queue name. The row view is also disabled and drawn at half alpha. Disabling it means Android itself will not deliver clicks. take still checks the set anyway, because a tap can land in the short window between adding the id and the redraw, and that check costs nothing. The first line keeps the nickname-or-username rule unchanged.

I considered blocking every row while any take is pending, since the agent is about to be moved to the session tab anyway. That would hide the real state of the other rows and turn one slow reply into a frozen list. It also goes beyond the complaint, which is about the same customer being taken twice. Keying per session id blocks exactly the duplicate and nothing else.

I also considered disabling the row view directly in the click listener instead of keeping a set. That fails at the next poll. show clears customers, adds the new objects and calls notifyDataSetChanged, so the row is rebound and re-enabled three seconds later while the request may still be out. With the set, rebinding after a poll draws the row as pending again. I will state that in show's comment, where the list replacement is described.

The success path has a related weakness that now matters more. It calls customers.remove(customer) with the object captured at bind time. A poll may have replaced the list while the request was out, and the callback comment already concedes this by saying the next poll will fix it. Whether remove finds the row then depends on IxteroVisitorStatue's equals, which probably is not overridden. In that case the taken customer stays on screen as an ordinary, tappable row until the next poll. Now that the row is marked pending through the request, it would flip back to tappable just before vanishing, which invites exactly the extra tap this change is meant to stop.

So removal after success will match rows by session id. A small helper walks customers with an Iterator and drops every entry whose session id equals the taken one. Here is the second example. The list is A(s1), B(s2), and A was captured when the row was tapped. A poll then replaces the list with new objects A'(s1) and B'(s2). Under the present lines remove(A) probably removes nothing, and A' stays. Under the new lines A' is removed and B' stays. I avoid removeIf because it needs a newer platform level than a plain Iterator, and the file otherwise sticks to basic collections.

A null session id needs care. HashSet accepts null, so contains and add still work. But two customers that both lacked a session id would share one pending mark, and matching removal by a null id would drop every such row. For removal the helper falls back to the captured object's equals when the session id is null, which is exactly today's behaviour for that case. The shared pending mark for null ids is acceptable: a take without a session id is probably rejected by the server anyway, and the mark clears as soon as that reply arrives.

A few lifecycle points are worth checking. The callback can arrive after onDestroyView. Removing the id from the set and changing the list is harmless then, and notifyDataSetChanged on an adapter with no attached view simply does nothing. If the view is recreated before the reply arrives, the set is still on the fragment instance, so the row appears as pending until the answer comes. I leave getActivity and the tab switch exactly as they are. The empty label is not updated on success today, and I leave that alone too, because it is a separate matter and the next poll sets it anyway.

Callers are unaffected. CustomerServiceFragment constructs the fragment, calls attachParent, and toggles startRefresh and stopRefresh. None of those change, and polling still runs at the same rate into the same show. The request still carries the same session id, customer and from-username, so nothing the server relies on changes. The only visible differences are the pending row text, the dimmed and disabled row, and the absence of the duplicate request.

The comment at the top and the class javadoc both say that tapping a row simply calls takeQueuingCustomer. I will update both to mention the pending state and the removal by session id. The comment in the success path about removing the bound-time object becomes false, so it goes along with the old remove call. Three java.util imports are needed for the set and the iterator.

A test should pin down four things. Two consecutive take calls for the same session produce one request. A non-zero reply clears the mark, so a third call sends again. A success reply removes a row whose object differs from the tapped one but shares its session id, and leaves other sessions' rows in place. Binding a row whose id is pending gives "接入中…" and a disabled view, while the same row after the reply gives "排队：" plus the queue name and is enabled.

@@ -1,9 +1,11 @@
 /*
  * Polls CustomerQueueFetcher for the agent's queue every REFRESH_MILLIS between startRefresh and
  * stopRefresh, and each result replaces the shared customers list that the inner adapter draws.
- * Tapping a row calls takeQueuingCustomer. On code 0 the row is removed, the attached parent
- * switches to its session tab and the service chat opens. onDestroyView stops the polling, and
- * show ignores results once the view is gone.
+ * Tapping a row calls takeQueuingCustomer unless a take for that session is already waiting for
+ * its reply; until the reply arrives the row shows as pending and ignores taps. On code 0 every
+ * row with that session id is removed, the attached parent switches to its session tab and the
+ * service chat opens; any other reply makes the row tappable again. onDestroyView stops the
+ * polling, and show ignores results once the view is gone.
  */
 package com.teldadex.zhihui.main.fragment;
 
@@ -31,12 +33,16 @@
 import com.tencent.liteav.GlobalToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The workbench's queue tab: the customers waiting in the agent's queues, fetched again every few
  * seconds while the tab shows; a tap takes the customer, opens the service chat and turns the
- * workbench to its session tab.
+ * workbench to its session tab. While the take is waiting for the server the row reads "接入中…"
+ * and further taps on it are ignored, so one customer is never taken twice at once.
  */
 public class FromCustomerSessionFragment extends BaseUIFragment<FragmentFromCustomerSessionBinding> {
     /**
@@ -54,6 +60,12 @@
      */
     private final List<IxteroVisitorStatue> customers = new ArrayList<>();
     private final CustomerAdapter adapter = new CustomerAdapter();
+    /**
+     * Session ids whose take request is still waiting for the server. A row whose session id is
+     * here is drawn as pending and ignores taps. It is keyed by session id rather than by row
+     * object because each poll replaces the objects in customers.
+     */
+    private final Set<String> pendingSessionIds = new HashSet<>();
     /**
      * Null until attachParent is called; take skips the tab switch in that case.
      */
@@ -128,7 +140,8 @@
             return;
         }
         // Each result replaces the list instead of merging. A null result or null customers leaves
-        // it empty and shows the empty label.
+        // it empty and shows the empty label. Pending takes are kept by session id, so a row still
+        // being taken is drawn as pending again after the list is replaced.
         customers.clear();
         if (result != null && result.getCustomers() != null) {
             customers.addAll(result.getCustomers());
@@ -138,28 +151,42 @@
     }
 
     private void take(IxteroVisitorStatue customer) {
+        String sessionId = customer.getSessionid();
+        // A second tap while the first request is out would send another take for the same
+        // session; it is ignored until the reply clears the mark.
+        if (pendingSessionIds.contains(sessionId)) {
+            return;
+        }
+        pendingSessionIds.add(sessionId);
+        // Redraws the rows so the tapped one shows as pending at once.
+        adapter.notifyDataSetChanged();
         AgentOperateReq req = new AgentOperateReq();
-        req.setSessionId(customer.getSessionid());
+        req.setSessionId(sessionId);
         req.setCustomer(customer.getUsername());
         req.setFromUsername(SDKGlobal.currAccount());
         SDKGlobal.getService(ServiceOnlineService.class).takeQueuingCustomer(req)
                 .setCallback(new RequestCallbackWrapper<SessionResponse>() {
                     @Override
                     public void onResult(int code, SessionResponse response, Throwable exception) {
+                        // The reply ends the pending state whatever its outcome, so a failed take
+                        // can be tried again.
+                        pendingSessionIds.remove(sessionId);
                         // Only code 0 counts as taken; a null response or any other code shows a
                         // toast.
                         if (response != null && response.getCode() == 0) {
-                            // Removes the object captured at bind time; the next poll replaces the
-                            // whole list anyway.
-                            customers.remove(customer);
+                            // A poll may have replaced the list while the request was out, so the
+                            // rows are matched by session id rather than by the bound object.
+                            removeSession(customer);
                             adapter.notifyDataSetChanged();
                             if (parent != null) {
                                 // The workbench switches tabs before the chat screen is opened for
                                 // the taken session.
                                 parent.selectSessionTab();
                             }
-                            SessionHelper.startServiceOnlineSession(getActivity(), customer.getSessionid());
+                            SessionHelper.startServiceOnlineSession(getActivity(), sessionId);
                         } else {
+                            // The row is drawn as tappable again before the toast shows.
+                            adapter.notifyDataSetChanged();
                             // With no response at all the toast reads "接入失败"; otherwise it shows
                             // the server's message.
                             GlobalToastUtils.showNormalShort(response != null ? response.getMsg() : "接入失败");
@@ -169,6 +196,21 @@
     }
 
     /**
+     * Removes every row for the taken customer's session. Rows are matched by session id, and by
+     * the taken object's equals only when its session id is null.
+     */
+    private void removeSession(IxteroVisitorStatue taken) {
+        String sessionId = taken.getSessionid();
+        Iterator<IxteroVisitorStatue> it = customers.iterator();
+        while (it.hasNext()) {
+            IxteroVisitorStatue c = it.next();
+            if (sessionId != null ? sessionId.equals(c.getSessionid()) : taken.equals(c)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Reads the outer customers list directly and uses the platform's two-line row layout.
      */
     private class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,10 +227,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             IxteroVisitorStatue customer = customers.get(position);
+            boolean pending = pendingSessionIds.contains(customer.getSessionid());
             // Uses the nickname, or the username when the nickname is null or empty.
             String name = customer.getNickname() != null && !customer.getNickname().isEmpty() ? customer.getNickname() : customer.getUsername();
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(name);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("排队：" + customer.getQueueName());
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(pending ? "接入中…" : "排队：" + customer.getQueueName());
+            // A pending row is dimmed and disabled; take also checks the mark, in case a tap lands
+            // before the redraw.
+            holder.itemView.setEnabled(!pending);
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
             // The tap takes the customer bound to this row at bind time.
             holder.itemView.setOnClickListener(v -> take(customer));
         }
